When a camera supports several preview sizes with the same or nearly the same aspect ratio, `chooseOptimalSize` does not consider which one is nearest to the preferred size. Identical ratios are settled by the order in which the camera lists its sizes, and a negligible ratio difference can outweigh a large difference in resolution. A camera that offers exactly the preferred size can therefore still end up with a smaller or larger preview. Among sizes of practically equal aspect ratio, we want the one closest to the preferred dimensions, including when the choice falls back to less suitable sizes.

`chooseOptimalSize` ranks the kept preview sizes with one key, `abs(ratioInverted - v.ratio())`. That key says how far a shape is from the preferred shape and nothing about resolution. The comment above the sort admits the consequence: the sort is stable, so ties keep the camera's own order. Ties are normal here, because cameras usually offer several sizes of the same shape, so the listing order often decides the preview resolution.

Take a preferred size with numerator 1080 and denominator 1920, and a camera that lists 1280x720 before 1920x1080, with both sizes kept and a 1920x1080 picture size available. `ratioInverted` is about 1.7778 and both previews have that same ratio, so the sort leaves 1280x720 in front. The nested loop finds that it matches the picture size and returns it, although the exact preferred size is next in the list. If the camera lists the same two sizes the other way round, the result is 1920x1080.

Exact ties are only half of the problem. With numerator 1080 and denominator 2160, `ratioInverted` is 2. A 1366x768 preview has a ratio of about 1.7786 and 1920x1080 has about 1.7778, so their distances are about 0.2214 and 0.2222. The present sort puts 1366x768 first because of a difference below 0.001, which nobody would notice on screen, while the loss of resolution is easy to see. The picture match further down already treats ratios less than 0.01 apart as equal, so the ranking is stricter about shape than the matching is.

The smallest remedy would be a second sort key for the distance in dimensions. That settles exact ties but leaves the 1366x768 case as it is. Putting the 0.01 tolerance inside a comparator is worse, because "nearly equal" is not transitive: A can be close to B and B close to C while A and C are clearly apart. Such a comparator breaks the ordering contract, and the library sort may produce an arbitrary order or throw.

So I select in two steps instead of sorting with one comparator. `closestSize` first finds the size whose aspect ratio is nearest to the inverted preferred ratio. It then keeps every size with practically the same aspect ratio as that one, and returns the member whose width and height differ least from the preferred ones. Everything is compared with one fixed reference, so transitivity does not matter. I compare the ratios themselves and not their distances to the target, because two sizes at equal distances on opposite sides of the target have different shapes and should not be grouped.

The distance is the sum of the absolute width and height differences. The preferred size carries its height in the numerator and its width in the denominator, while the candidates are built as `Ratio(width, height)`, so the comparison has to cross the two fields. This is easy to get wrong, so I also state the convention in the KDoc of `chooseOptimalSize`. In the first example 1920x1080 scores 0 and 1280x720 scores 640 plus 360, which is 1000, so 1920x1080 is returned in either listing order. In the second example 1920x1080 scores 240 and 1366x768 scores 794 plus 312, which is 1106, so 1920x1080 wins again.

The order of the stages must stay as it is. A kept size that shares its shape with a large picture size still beats a kept size that is merely closer to the preferred shape. I therefore filter `result` down to the sizes that match something in `sizes`, and run `closestSize` on that list first. If it is empty, `closestSize` gives null and the choice moves on to all kept sizes, then to all preview sizes, and finally to `defaultSize`.

The last fallback has the same weakness today, since it sorts `previewSizes` by shape alone. Suppose the preferred size is again 1080 over 1920, the camera offers only 320x240 and 640x480 in that order, and neither is kept. The present lines return 320x240, because both ratios are about 1.3333. Under the new rule the scores are 2440 and 1880, so 640x480 is returned. Using one helper for all three stages keeps them from drifting apart.

Two sorts become unnecessary. Ordering `sizes` by pixel count never influenced the result, because the nested loop only asks whether any picture size matches and returns the preview size, not the picture size. Sorting `result` in place is not needed either once `closestSize` does the ranking. The 0.01 comparison moves into `hasSameAspect`, so the picture match and the grouping share one definition of equal shape.

Some ties remain. If the camera offers 1280x720 and 2560x1440 but not 1920x1080, both score 1000 against the preferred 1920x1080, and the one listed first wins, because `sortedBy` is stable and `filter` preserves order. I see no clear reason to favour the larger or the smaller one, so the camera's order stays the final criterion. A returned size can now also be slightly further from the preferred shape than the nearest candidate, but by less than 0.01 in ratio, which is the tolerance the match already accepts.

Tests should use a stubbed camera and pin down both listing orders of the first example, the 1366x768 case, the fallback to all preview sizes, and the empty list that yields `defaultSize`. One more case should check that a picture match still beats a closer shape without one. `CameraHelper` relies on `defaultSize` and `getDisplayOrientation`, and neither changes. Code that calls `chooseOptimalSize` keeps the same signature but may receive a different resolution, so whoever sizes buffers from the result should probably be checked for assumptions about a particular size.

@@ -1,9 +1,10 @@
 /*
  * Picks a camera preview size near a preferred size and works out how far to rotate the camera
  * display. chooseOptimalSize keeps preview sizes within a window around the preferred size and
- * orders them by aspect-ratio closeness. It then returns the first one whose aspect ratio matches
- * a picture size of at least 1920x1080. If there is no match, it falls back to the closest kept
- * size, then to the closest of all preview sizes, then to defaultSize. getDisplayOrientation
+ * prefers those whose aspect ratio matches a picture size of at least 1920x1080. If there is no
+ * match, it falls back to all kept sizes, then to all preview sizes, then to defaultSize. At each
+ * stage the closest aspect ratio wins, and sizes of nearly the same aspect ratio are ranked by how
+ * near their dimensions are to the preferred ones. getDisplayOrientation
  * combines the sensor orientation with the screen rotation.
  */
 package app.camera
@@ -20,7 +21,12 @@
     val defaultSize = Ratio(1920, 1080)
 
     /**
-     * @return Optimal Size to be used for preview
+     * Sizes of nearly the same aspect ratio are told apart by their dimensions, so the order in
+     * which the camera lists them only decides exact ties.
+     *
+     * @param preferredSize height as the numerator and width as the denominator
+     * @return Optimal Size to be used for preview, with width as the numerator and height as the
+     * denominator
      */
     @JvmStatic
     fun chooseOptimalSize(camera: Camera, preferredSize: Ratio): Ratio {
@@ -46,12 +52,6 @@
             }
         }
 
-        val ratioInverted = 1F / preferredSize.ratio()
-
-        // Sorting by distance to the inverted preferred ratio puts the closest aspect first. The
-        // sort is stable, so ties keep the camera's own order.
-        result.sortBy { v -> abs(ratioInverted - v.ratio()) }
-
         val sizes = ArrayList<Ratio>()
         for (size in pictureSizes) {
             val w = size.width
@@ -60,27 +60,16 @@
             if ((w * h) >= 1920 * 1080)
                 sizes.add(Ratio(w, h))
         }
-        sizes.sortBy { v -> v.numerator * v.denominator }
 
-        for (rv in result) {
-            val ratio = rv.ratio()
-            for (rs in sizes) {
-                // Aspect ratios within 0.01 of each other are treated as equal.
-                val eq = abs(ratio - rs.ratio()) < 0.01
-                if (eq)
-                    return rv
-            }
-        }
+        // A kept size that shares its aspect ratio with a large picture size wins over one that is
+        // merely closer to the preferred aspect ratio.
+        val matching = result.filter { rv -> sizes.any { rs -> hasSameAspect(rv, rs) } }
+        val allSizes = previewSizes.map { Ratio(it.width, it.height) }
 
-        if (result.isNotEmpty())
-            return result.first()
-
-        previewSizes.sortBy { v -> abs(ratioInverted - (v.width.toFloat() / v.height.toFloat())) }
-
-        return if (previewSizes.isNotEmpty())
-            previewSizes.first().let { Ratio(it.width, it.height) }
-        else
-            defaultSize
+        return closestSize(matching, preferredSize)
+            ?: closestSize(result, preferredSize)
+            ?: closestSize(allSizes, preferredSize)
+            ?: defaultSize
     }
 
     @JvmStatic
@@ -108,4 +97,30 @@
         }
         return result
     }
+
+    /**
+     * Finds the aspect ratio closest to the preferred one, then picks the size nearest to the
+     * preferred dimensions among all sizes that practically share that aspect ratio.
+     *
+     * @return the picked size, or null if there are no sizes to pick from
+     */
+    private fun closestSize(sizes: List<Ratio>, preferredSize: Ratio): Ratio? {
+        // The preferred size is height over width, the candidates are width over height.
+        val ratioInverted = 1F / preferredSize.ratio()
+        val closestAspect = sizes.sortedBy { v -> abs(ratioInverted - v.ratio()) }.firstOrNull()
+            ?: return null
+
+        // The sort is stable, so sizes at the same distance keep the camera's own order.
+        return sizes
+            .filter { v -> hasSameAspect(v, closestAspect) }
+            .sortedBy { v ->
+                abs(v.numerator - preferredSize.denominator) +
+                    abs(v.denominator - preferredSize.numerator)
+            }
+            .first()
+    }
+
+    // Aspect ratios within 0.01 of each other are treated as equal.
+    private fun hasSameAspect(first: Ratio, second: Ratio): Boolean =
+        abs(first.ratio() - second.ratio()) < 0.01
 }
